The clipboard test for the reading view does not really check anything. After copying a link, and again after copying text once the viewer has been closed, it only waits on a condition that is already true. The app never gets a chance to handle the clip before the assertions run. The test should let the clipboard handling happen first, and check more than the panel's visibility.

`linkClipIsLeftAndALeftViewerTakesNoClip` copies a URI clip and checks that `viewer.wordPanel` is `GONE`. It then presses back, copies a plain-text sentence, and checks the panel is still `GONE`. Each step is followed by `AppHost.waitFor(() -> true)`. That condition is satisfied before any waiting starts, so the wait most likely returns at once without running the app's queued work. A clipboard listener is delivered asynchronously, so the assertions probably run before the listener has seen the clip at all. The panel starts hidden, so the test would pass even if the listener opened the panel for a link, or if a viewer left behind still reacted to the clipboard. The checks are vacuous.

The file already has the right tool for this. `select` calls `AppHost.waitFor(() -> false, 100)`, a condition that is never true, so the app runs for the whole 100 and handles what is pending. I am moving that into a small static `settle()` helper that `select` and the clipboard test both use, with a comment on why an always-true wait runs nothing. The alternative is to wait on a condition such as the panel becoming visible. That does not work for a negative check, because the condition is never supposed to become true. A fixed settling period is the only honest way to show that nothing happened.

After `main.onBackPressed()` there is a real condition to wait for: the `WebViewerFragment` disappearing. I wait for that directly rather than settling blindly, and keep the existing `assertNull`. If the wait gives up without throwing, the `assertNull` still catches a fragment that never left.

Panel visibility is a weak signal on its own. `copiedSentenceOpensSentenceTranslation` shows that a handled text clip makes `translateButton` visible and puts the text into `sentenceView`. So I also assert that `translateButton` is not `VISIBLE` after both the link clip and the late text clip. I also assert that `sentenceView` does not hold "They brought rocks back." after the viewer has gone. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. Nothing existing is dropped or loosened.

Take the late text clip as an example. Today, a viewer that wrongly kept its listener would still pass the test, because the assertion reads `GONE` before the listener fires. With the new lines, the app runs for 100 after the copy. That same faulty viewer would then show its panel and translate button and fill `sentenceView` with the sentence, and three assertions would fail. A correctly unregistered viewer leaves all three untouched and passes. `select` behaves as before, since `settle()` is exactly the wait it already did.

@@ -85,7 +85,17 @@
     static void select(ShadowWebView page, String text) throws Exception {
         ((TextSelectionJavascriptInterface) page.getJavascriptInterface("TextSelection"))
                 .selectionChanged("{}", text, "{}", "{}");
-        // Never true, so the app runs for the whole 100 to handle the selection.
+        // The app runs for the whole settling period to handle the selection.
+        settle();
+    }
+
+    /**
+     * Lets the app run for a fixed 100 so posted work, such as a selection or a clipboard
+     * listener, is handled. A wait on a condition that is already true returns at once and runs
+     * nothing, so it cannot show that something did not happen.
+     */
+    static void settle() throws Exception {
+        // Never true, so the app runs for the whole 100.
         AppHost.waitFor(() -> false, 100);
     }
 
@@ -184,15 +194,20 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // A URI clip is ignored: the word panel stays hidden.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("https://example.com/rocks")));
-        AppHost.waitFor(() -> true);
+        // The clip listener runs later, so the app is given time to handle the clip first.
+        settle();
         assertEquals(View.GONE, viewer.wordPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, viewer.translateButton.getVisibility());
         main.onBackPressed();
-        AppHost.waitFor(() -> true);
-        // After back the viewer is gone, and a text clip copied then must not open its panel.
+        AppHost.waitFor(() -> fragment(main, WebViewerFragment.class) == null);
+        // After back the viewer is gone, and a text clip copied then must not open its panel,
+        // offer translation or take the sentence.
         assertNull(fragment(main, WebViewerFragment.class));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "They brought rocks back."));
-        AppHost.waitFor(() -> true);
+        settle();
         assertEquals(View.GONE, viewer.wordPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, viewer.translateButton.getVisibility());
+        assertNotEquals("They brought rocks back.", viewer.sentenceView.getText().toString());
     }
 
     @Test
